When a row is handed over for a sync insert, any field that is missing or cannot be read as the right type is quietly dropped from the request. Nothing tells the caller which fields were dropped, so a half-filled insert looks exactly like a complete one. The caller should be able to ask the command, once it is built and before it is run, which request fields were left out and in what order. The request itself must stay as it is: same keys, same values, and same sending behaviour.

Today the constructor builds the sync_insert request field by field. Each field has its own try block with an empty catch. For the integer fields (fragment, left_panel_previous_id, paid, previous_id, deleted) and the timestamp, a missing or unconvertible value makes getAsInteger or getAsLong return null. The following intValue or longValue call then throws, the catch swallows it, and the key never reaches JsonFactory. For the string fields (name, image, package), getAsString returns null and that null goes straight into addParams. There it is probably dropped or stored as a JSON null; either way no real value goes out. In every case the command forgets that anything happened. After construction it holds only mJsonObject, and once run() writes it the caller has no way to tell a complete row from a partial one.

The gap is the missing record, not the tolerant building. The comments say plainly that a missing field should not stop the others from being sent, and I keep that. What I add is a list of field names the row gave no usable value for, plus a public way to read it. The caller, or a test, can then check the command before calling run(). Because the JSON is built once in the constructor, the list is complete and fixed by the end of the constructor, just like the request.

One option is to fold the nine try blocks into helper methods, such as one per value type, each recording a failure. That is tidier, but it rewrites the whole constructor to add one small piece of bookkeeping, and it risks a subtle change in when the ContentValues getters run relative to addParams. So I leave each try block as it stands. For the integer and long fields I only put a single mOmittedFields.add call in the catch, with the literal key that block already uses. The control flow of the request building does not change at all. Another option is to check afterwards which keys are absent from mJsonObject. But the layout addParams produces probably nests the values under a params object, so testing the top-level object would be guessing.

The string fields need a little more, because a null there does not throw. Inside each string try, after the existing addParams call, I test getAsString for null again and record the key if so. The addParams call keeps its exact arguments, so the request is byte-for-byte what it was. If addParams itself throws on a null, the catch records the key instead. The null test sits after that call, so it is never reached in that case and the key cannot be listed twice. I also add the add call to the string catches, so any other failure there is recorded too.

Take a row with every field filled except timestamp. Today the request carries table_name and the eight other fields, there is no timestamp key, and nothing else is known. With the change the request is the same, and the omitted list is exactly one entry, timestamp. Now take a row with only name set to "Movies" and fragment set to the string "abc". ContentValues cannot convert "abc" and returns null, so today the request carries only table_name and name. With the change the request is still the same. The list reads fragment, image, left_panel_previous_id, package, paid, previous_id, deleted, timestamp, in the order the constructor tries them.

Some edge cases. A null ContentValues today makes every get call throw inside its try, so every field is caught. Now every field is also recorded, so the list names all nine, which is the honest answer. An empty string for name is a real value, so it is sent and not listed. table_name is added outside any try and is not a row field, so it is never listed. The list is built during construction and exposed as an unmodifiable view, so callers cannot change it, and run() never touches it. Running the command several times leaves it unchanged, just as each run writes the same text.

Around that, the header comment gains a sentence saying that left-out fields are noted and can be read back. The comment above the first try says an absent field is left out, and now also says its key is recorded. The comment on fragment notes that the key is recorded as well as not sent. The new field needs ArrayList and List, and the getter needs Collections, so three java.util imports join the existing org.json one.

Nothing else changes. No key, value or order in the request changes, and run() still writes mJsonObject.toString() through mService. The server protocol is untouched. The class keeps its constructor signature, so existing callers compile and behave exactly as before. The only new member they might notice is the added public getter.

A test should build the command from a full row and check that the list is empty. It should drop the timestamp and check that the list holds only timestamp. It should give fragment an unconvertible string and check that fragment is listed. It should leave out a string field such as image and check that image is listed once, not twice. It should also check that the list comes back in constructor order and that trying to change it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds a sync_insert request from a table name and a row's ContentValues, and sends it on run.
  * The JSON is built once in the constructor, so later changes to the values are not seen and each
- * run writes the same text.
+ * run writes the same text. The fields that the row gave no usable value for are noted while the
+ * request is built and can be read back before the command is run.
  */
 package com.android.HandySmartTv.commands;
 
@@ -13,12 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Command for sending a sync insert request to the Server.
  */
 public class SyncInsertCommand extends AbstractCommand implements ShortcutsEntries {
     
     private JSONObject mJsonObject;
+    
+    /** Request fields left out of the request, in the order they were tried. */
+    private final List<String> mOmittedFields = new ArrayList<String>();
     
     /**
      * SyncInsertCommand constructor.
@@ -30,47 +38,65 @@
         mJsonObject = JsonFactory.createRequest("sync_insert");
         JsonFactory.addParams(mJsonObject, "table_name", table_name);
         // Each field sits in its own try, so an absent one is left out of the request while the
-        // rest are still added.
+        // rest are still added, and its key is recorded in mOmittedFields.
         try {
             JsonFactory.addParams(mJsonObject, "name", values.getAsString("name"));
+            if (values.getAsString("name") == null) {
+                mOmittedFields.add("name");
+            }
         } catch (Exception e) {
+            mOmittedFields.add("name");
         }
         // getAsInteger returns null when the key is missing or its value cannot be converted;
-        // intValue then throws, the empty catch swallows it, and no fragment key is sent.
+        // intValue then throws, the catch records it, and no fragment key is sent.
         try {
             JsonFactory.addParams(mJsonObject, "fragment", values.getAsInteger("fragment").intValue());
         } catch (Exception e) {
+            mOmittedFields.add("fragment");
         }
         try {
             JsonFactory.addParams(mJsonObject, "image", values.getAsString("image"));
+            if (values.getAsString("image") == null) {
+                mOmittedFields.add("image");
+            }
         } catch (Exception e) {
+            mOmittedFields.add("image");
         }
         try {
             JsonFactory.addParams(mJsonObject, "left_panel_previous_id",
                     values.getAsInteger("left_panel_previous_id").intValue());
         } catch (Exception e) {
+            mOmittedFields.add("left_panel_previous_id");
         }
         try {
             JsonFactory.addParams(mJsonObject, "package", values.getAsString("package"));
+            if (values.getAsString("package") == null) {
+                mOmittedFields.add("package");
+            }
         } catch (Exception e) {
+            mOmittedFields.add("package");
         }
         try {
             JsonFactory.addParams(mJsonObject, "paid", values.getAsInteger("paid").intValue());
         } catch (Exception e) {
+            mOmittedFields.add("paid");
         }
         try {
             JsonFactory.addParams(mJsonObject, "previous_id",
                     values.getAsInteger("previous_id").intValue());
         } catch (Exception e) {
+            mOmittedFields.add("previous_id");
         }
         try {
             JsonFactory.addParams(mJsonObject, "deleted", values.getAsInteger("deleted").intValue());
         } catch (Exception e) {
+            mOmittedFields.add("deleted");
         }
         // Likewise a row without a timestamp sends no timestamp key.
         try {
             JsonFactory.addParams(mJsonObject, "timestamp", values.getAsLong("timestamp").longValue());
         } catch (Exception e) {
+            mOmittedFields.add("timestamp");
         }
     }
     
@@ -81,4 +107,14 @@
     public void run() {
         mService.write(mJsonObject.toString());
     }
+    
+    /**
+     * Returns the request fields that were left out because the row gave no usable value for
+     * them, in the order the request adds them. The list is empty when every field was sent.
+     * 
+     * @return a read-only list of the omitted field names.
+     */
+    public List<String> getOmittedFields() {
+        return Collections.unmodifiableList(mOmittedFields);
+    }
 }
